A text node paints nothing but its text, so a note placed over edges or next to other shapes has no visible border and is easily lost in a busy diagram. Let a text node optionally show a thin frame around its text. Setting NODE.TEXT_FRAME in the node properties to a whole number, zero or more, should switch the frame on and give the gap between text and frame on every side. The node's bounds should include that gap, for vertical text too. Nodes without the property, or with an unusable value, must look and measure as they do today.

A text node is deliberately bare at the moment. Its draw method calls only drawText, and drawText refreshes the bounds, hands them to the MultiLineString and copies them into m_tmpRect. Nothing in that path puts a line around the text, and nothing in the properties can ask for one. A user who wants a boxed note can only lay a separate shape over the text and keep the two aligned by hand, and that shape does not follow when the text changes size.

The node already knows the right size at the right moment, so the frame belongs here. updateBounds runs immediately before painting and derives the size from getPreferredSize, with width and height swapped for vertical text. A frame drawn from those bounds follows every text change without further bookkeeping. The only thing missing is some room between the glyphs and the line, because the bounds fit the preferred size exactly.

I want one property to carry both decisions. NODE.TEXT_FRAME holds the gap as a whole number, and its presence with a usable value switches the frame on. Two properties, a switch and a gap, would allow a gap without a frame, which shows nothing and only inflates the bounds. The name sits beside NODE.TEXT, and I read it with the same MapUtil.evalTo_String call and the same null default. That call gives a string, so I parse the number myself with Integer.parseInt after trimming.

Two fields hold the result: m_hasFrame and m_frameGap. A single integer with -1 for no frame looks tidier, but it needs an initializer, and updateFromNodeProps is an overridable method that the superclass constructor may probably call before subclass initializers run. With plain false and 0 as the resting state, the Java defaults already mean no frame, whatever the construction order is. It also lets updateBounds add twice the gap unconditionally, since an unframed node has a gap of 0.

Take horizontal text with a preferred size of 120x20 in a node at (10, 10). Today the bounds become (10, 10, 120, 20) and the text is painted into that same rectangle. With NODE.TEXT_FRAME set to 4, the bounds become (10, 10, 128, 28) and the text is painted into (14, 14, 120, 20). The text area still has exactly the preferred size, so the MultiLineString gets as much room as before. Without the property, the gap is 0 and the live bounds go to mls.draw just as they do now.

Vertical text needs the gap added after the swap. The same 120x20 text gives 20x120 when vertical, and a gap of 4 makes that 28x128. Because the gap is equal on all sides, adding it before the swap would give the same numbers, but placing it next to setFrame keeps the swap purely about the text. I multiply by 2.0 instead of 2 so that an absurdly large gap cannot overflow an int.

The top-left corner stays where it is, as updateBounds keeps x and y. This means that switching on a gap of 4 moves the text itself 4 units right and down while the node grows to the right and downwards. The alternative is to hold the text still and shift the corner outwards, but then refreshing the bounds would have to move the node, and repeated refreshes could creep unless I tracked what had already been applied. Keeping the corner is the behaviour the method already promises, so I stay with it.

There is a trap in reloading the properties. updateMultiLineString refits the bounds only when importText returns true, and it probably returns false for text that has not changed. If only the frame property changes, the bounds would stay at the old size until the next paint, and anything that measures the node before then would see the wrong rectangle. So updateFromNodeProps remembers the previous gap and calls updateBounds itself when the text load did not refit and the gap differs. When the gap is unchanged, that extra call does not happen, so an ordinary text node follows the same steps as before.

For painting, the frame goes down before the text, so with a gap of 0 the glyphs lie over the line and not under it. I draw it in black with a one-unit stroke, and I save and restore the colour and stroke of the Graphics2D so that the text painting that follows starts from the same state as today. Using whatever colour happens to be current is tempting, but the result would then depend on what was painted earlier. The outline is one unit narrower and lower than the bounds, because a Java 2D rectangle outline otherwise covers an extra pixel at the right and bottom. In the example it runs from 10 to 137 across, inside the 128-wide node.

Bad values should not break a diagram. A missing property, a negative number and something like "wide" all leave the node without a frame and with a gap of 0, and nothing is thrown. The fields are reset at the start of each read, so removing the property and reloading also takes the frame away and shrinks the bounds again.

Callers keep what they have. The toolbar and the diagram code call updateFromNodeProps and updateMultiLineString, and neither signature nor result changes. A text update made directly through updateMultiLineString keeps the gap read last, because that gap lives in the node. A changed frame property takes effect at the next updateFromNodeProps, just as a changed NODE.TEXT does.

A test should pin down the numbers: the bounds with no property equal the preferred size, a gap of 4 adds 8 to both dimensions, and vertical text gets the same addition after the swap. It should also change only the frame property, reload, and check the bounds before any paint, since that is the case most easily lost. Painting into a BufferedImage can then confirm that the corner pixel of the bounds is black with a frame, and that the colour and stroke set for the frame do not leak into the text painting.

@@ -1,14 +1,18 @@
 /*
- * A node that shows only text: its bounds follow the preferred size of its MultiLineString, with
- * width and height swapped for vertical text. The constructor records the node type in the
+ * A node that shows only text, with an optional thin frame around it: its bounds follow the
+ * preferred size of its MultiLineString, with width and height swapped for vertical text, plus the
+ * gap that NODE.TEXT_FRAME sets on every side. The constructor records the node type in the
  * properties and loads the text from NODE.TEXT through updateFromNodeProps. Each draw refreshes
  * the bounds before painting. Text nodes cannot be resized, cannot take edges and are not real
  * nodes.
  */
 package selrotia.diag.node;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.Properties;
 
@@ -19,6 +23,11 @@
 
 public class Text_Node extends Basic_Node 
 {
+  // Both come from NODE.TEXT_FRAME. They have no initializers on purpose: the Java defaults mean
+  // "no frame", and the gap is always 0 without a frame.
+  private boolean m_hasFrame;
+  private int m_frameGap;
+
   /**
    * Sets NODE.CTYPE in the properties first, then loads the text and bounds from those properties.
    */
@@ -38,15 +47,42 @@
   {
     super.updateFromNodeProps();
     Properties props = getNodeProps();
-    updateMultiLineString(MapUtil.evalTo_String(props, "NODE.TEXT", null));
+    int oldGap = m_frameGap;
+    readFrameFromProps(props);
+    boolean fitted = updateMultiLineString(MapUtil.evalTo_String(props, "NODE.TEXT", null));
+    // Without a refit by the text, a changed gap has to refit the bounds itself.
+    if (!fitted && m_frameGap != oldGap)
+      updateBounds();
   }
   /**
-   * Does nothing, so the size never comes from the properties and comes only from the text.
+   * Reads the gap between text and frame from NODE.TEXT_FRAME. A missing, negative or non-numeric
+   * value means no frame.
+   */
+  private void readFrameFromProps(Properties props)
+  {
+    m_hasFrame = false;
+    m_frameGap = 0;
+    String value = MapUtil.evalTo_String(props, "NODE.TEXT_FRAME", null);
+    if (value == null) return;
+    try
+    {
+      int gap = Integer.parseInt(value.trim());
+      if (gap < 0) return;
+      m_frameGap = gap;
+      m_hasFrame = true;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number: the node stays without a frame.
+    }
+  }
+  /**
+   * Does nothing, so no stored size is used: the size comes only from the text and the frame gap.
    */
   public void updateDimensionFromProps(Properties props) {}
   public void draw(Graphics2D g2, Graph graph) 
   {
-    // Draws no shape or fill, only the text.
+    // Draws no shape or fill, only the text and its optional frame.
     drawText(g2); // text fully owned by MultiLineString 
   }
   
@@ -60,10 +96,12 @@
       if (mls != null)
       {
         // The bounds are refreshed before painting so they match the current preferred size of the
-        // text.
+        // text, plus any frame gap.
         updateBounds();
         Rectangle2D bds = getBoundsRef();
-        mls.draw(g2, bds, 1, 1, false);
+        if (m_hasFrame)
+          drawFrame(g2, bds);
+        mls.draw(g2, getTextArea(bds), 1, 1, false);
         // Copies the bounds into m_tmpRect, which is returned instead of the live bounds.
         m_tmpRect.setFrame(bds.getX(), bds.getY(), bds.getWidth(), bds.getHeight());
       }
@@ -72,8 +110,34 @@
   }
 
   /**
+   * Draws the outline just inside the bounds and restores the color and stroke of g2.
+   */
+  private void drawFrame(Graphics2D g2, Rectangle2D bds)
+  {
+    Color oldColor = g2.getColor();
+    Stroke oldStroke = g2.getStroke();
+    g2.setColor(Color.black);
+    g2.setStroke(new BasicStroke(1));
+    // One less in each direction, or the right and bottom lines would fall outside the bounds.
+    g2.draw(new Rectangle2D.Double(bds.getX(), bds.getY(), bds.getWidth() - 1, bds.getHeight() - 1));
+    g2.setStroke(oldStroke);
+    g2.setColor(oldColor);
+  }
+
+  /**
+   * Returns the part of the bounds that the text fills, which is all of it when there is no gap.
+   */
+  private Rectangle2D getTextArea(Rectangle2D bds)
+  {
+    if (m_frameGap == 0) return bds;
+    double both = 2.0 * m_frameGap;
+    return new Rectangle2D.Double(bds.getX() + m_frameGap, bds.getY() + m_frameGap,
+      bds.getWidth() - both, bds.getHeight() - both);
+  }
+
+  /**
    * Keeps x and y and resizes the node to the text: a preferred size of 120x20 becomes 20x120 when
-   * the text is vertical.
+   * the text is vertical. The frame gap is added on every side, so a gap of 4 makes that 28x128.
    */
   private void updateBounds()
   {
@@ -92,7 +156,8 @@
       w = h;
       h = tmp;
     }
-    bds.setFrame(x, y, w, h);
+    double both = 2.0 * m_frameGap;
+    bds.setFrame(x, y, w + both, h + both);
   }
   
   /**
